Every string resource kind in StringResourceProvider8 spells out the whole construction of its entry: the wrapping set, the file object, the root and the full resource path. Only the key, the module, the values file and two numbers really differ between kinds. The long, nearly identical lines hide those differences, and a slip in a copied path is hard to spot when a kind is added. Please reduce each kind to the facts that are its own, with the shared shape stated once. Every kind, including unlisted ones, must keep returning the same key, path and numbers as today.

The invoke method is a switch over kind with a return for each of the values 0 to 28 and one more for the default. All thirty returns have the same nesting: a StringResourceEntry built from a key and a singleton set, the set holding one ResourceFile, and that file built from the root object, a path and two long numbers. The nesting never varies. What varies is buried in the middle of very long lines.

The paths are repetitive too. Each one opens with composeResources and the same package prefix, goes on with a module name such as swap.operations or walletdetails, then .resources/values/, then a file name, then .commonMain.cvr. Twenty-eight of the thirty name the strings file, and kinds 6 and 7 name the callbacks file of the text module. So a path carries just two real facts, the module and the file name, and the rest is boilerplate copied thirty times.

This matters because the class is a table in all but form, and it grows by copying a neighbour. Someone who adds a kind has to retype or paste the whole chain and change the right few characters inside it. A typo in the fixed part of the path compiles without complaint and probably shows up only when the resource is read. The near-twins make it worse: swap.wallet.details and walletdetails are different modules, and so are the callback module and the text module's callbacks file. Those distinctions should be the most visible thing on the line.

I want one private static method that takes the key, the module, the file name and the two numbers, and returns the finished StringResourceEntry. Each case then becomes a short call whose arguments are exactly what is particular to that kind. The method is static because nothing it does depends on kind, and private because nobody outside has a reason to build these entries by hand. The root object moves in there as well, since the switch itself no longer needs it.

I considered one path constant per module instead. That would remove the repetition for kinds that share a file, such as 0 and 1 or 17 and 18, but kinds 21 to 28 each read a module of their own, so many constants would be used once. The constants would also still repeat the prefix and suffix, and the nested constructors would stay in every return. Replacing the switch with arrays indexed by kind would be shorter still, but the key and its numbers would then be tied together by position only, and the comments beside the cases would lose their place.

A second convenience method that assumes the strings file is also tempting, given how many kinds use it. I prefer to pass the file name every time. The exception then reads as a plain difference in one argument, and there is a single way to write a case. The cost is the word strings repeated on most lines, which is small next to what goes away.

I leave the key whole, with its string: prefix, although that prefix is common to every case as well. The key is what one searches for when tracing a label back to its entry, and the existing comments quote keys in that full form. Building it from pieces would save a few characters and break that search. The full path does stop being searchable as one literal, which I accept because the module name remains on the line.

Take kind 0. Today it returns an entry with the key string:swap_choose_fee_mode_title and one file whose path ends in swap.operations.resources/values/strings.commonMain.cvr, with the numbers 1684 and 54. Afterwards it passes swap.operations, strings, 1684L and 54L, and the method joins them between the fixed parts into the same characters. Kind 6 is the case to watch: it passes text and callbacks with 910L and 41L, so its path still ends in text.resources/values/callbacks.commonMain.cvr and does not drift to a strings file.

Unlisted kinds need the same care. A kind of 29 or of -1 reaches the default today and gets string:security_aml_api_key_label from the security module with 160 and 46. The default stays a branch of the switch and only its return is shortened, so both inputs give that same entry. Kind 19 also has 160 as its first number, but paired with 51 and the callback module, a reminder that the first number alone does not identify an entry.

One small difference exists below the level of contents. The path is a literal now, and it becomes a string joined at run time, so two calls for the same kind hold equal but distinct path objects. That would matter only if something compared paths by reference, which is unlikely but worth a quick check in ResourceFile. The join is a trivial cost, and each call already allocates a new entry, set and file.

Callers are unaffected. The constructor still takes an int, kind stays public, and invoke still returns Object. The lazy holders that wrap this provider, for instance with kinds 10, 18 and 22, receive a StringResourceEntry just as before. The remark that every case uses the same root object has to move along with the root, because it would make no sense above a switch that no longer mentions it.

A test should pin the whole table, since the real risk here is a transcription slip. For each kind from 0 to 28, plus -1 and 29, it should compare the key, the full path and both numbers with expected values written out in full, not assembled from the same parts. Whether the entry and file classes expose those values conveniently still has to be checked. If only a few cases are practical, I would choose 2 against 12, and 6 against 19, because those pairs are the easiest to confuse.

@@ -22,94 +22,104 @@
 
     @Override
     public final Object invoke() {
-        // Every case uses this same root object.
-        ResourceRoot resourceRoot = ResourceRoot.INSTANCE;
         // No case falls through, since each one returns immediately.
         switch (this.kind) {
             case 0:
                 // new StringResourceProvider8(0).invoke() yields
                 // "string:swap_choose_fee_mode_title". Kinds 0 and 1 share the swap operations
                 // strings file and differ only in key and numbers.
-                return new StringResourceEntry("string:swap_choose_fee_mode_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 1684L, 54L)));
+                return entry("string:swap_choose_fee_mode_title", "swap.operations", "strings", 1684L, 54L);
             case 1:
                 // Kind 1 yields "string:balance_success_swap_wallet_to" from that same file.
-                return new StringResourceEntry("string:balance_success_swap_wallet_to", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.swap.operations.resources/values/strings.commonMain.cvr", 553L, 58L)));
+                return entry("string:balance_success_swap_wallet_to", "swap.operations", "strings", 553L, 58L);
             case 2:
                 // Kind 2 reads the swap wallet details module, which is a different module from
                 // the walletdetails one used by kinds 12 and 13.
-                return new StringResourceEntry("string:delete_wallet_description", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.swap.wallet.details.resources/values/strings.commonMain.cvr", 111L, 105L)));
+                return entry("string:delete_wallet_description", "swap.wallet.details", "strings", 111L, 105L);
             case 3:
                 // Kind 3 is the only entry from the swap wallet module.
-                return new StringResourceEntry("string:swap_wallets_add_wallet", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.swap.wallet.resources/values/strings.commonMain.cvr", 169L, 47L)));
+                return entry("string:swap_wallets_add_wallet", "swap.wallet", "strings", 169L, 47L);
             case 4:
                 // Kinds 4 and 5 both read the tabs strings file.
-                return new StringResourceEntry("string:filter_status", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 1483L, 29L)));
+                return entry("string:filter_status", "tabs", "strings", 1483L, 29L);
             case 5:
-                return new StringResourceEntry("string:account_legal_documents", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.tabs.resources/values/strings.commonMain.cvr", 463L, 51L)));
+                return entry("string:account_legal_documents", "tabs", "strings", 463L, 51L);
             case 6:
                 // Kinds 6 and 7 read callbacks.commonMain.cvr in the text module, not a strings
                 // file.
-                return new StringResourceEntry("string:callback_type_unknown", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr", 910L, 41L)));
+                return entry("string:callback_type_unknown", "text", "callbacks", 910L, 41L);
             case 7:
-                return new StringResourceEntry("string:callback_filter_transfer_id", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.text.resources/values/callbacks.commonMain.cvr", 158L, 51L)));
+                return entry("string:callback_filter_transfer_id", "text", "callbacks", 158L, 51L);
             case 8:
                 // Kinds 8 and 14 share the app design system strings file, though they are far
                 // apart in the switch.
-                return new StringResourceEntry("string:rate_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.appdesignsystem.resources/values/strings.commonMain.cvr", 2551L, 26L)));
+                return entry("string:rate_title", "appdesignsystem", "strings", 2551L, 26L);
             case 9:
                 // Kinds 9 and 10 share the transfers strings file.
-                return new StringResourceEntry("string:replace_by_fee_custom", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 1729L, 37L)));
+                return entry("string:replace_by_fee_custom", "transfers", "strings", 1729L, 37L);
             case 10:
-                return new StringResourceEntry("string:full_transfer_details_custom_aml_risk", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.transfers.resources/values/strings.commonMain.cvr", 583L, 65L)));
+                return entry("string:full_transfer_details_custom_aml_risk", "transfers", "strings", 583L, 65L);
             case 11:
                 // Kind 11 is the only entry from the update module.
-                return new StringResourceEntry("string:update_apk_size", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.update.resources/values/strings.commonMain.cvr", 66L, 35L)));
+                return entry("string:update_apk_size", "update", "strings", 66L, 35L);
             case 12:
                 // Kinds 12 and 13 share the walletdetails strings file.
-                return new StringResourceEntry("string:delete_wallet_confirmation_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 1876L, 100L)));
+                return entry("string:delete_wallet_confirmation_title", "walletdetails", "strings", 1876L, 100L);
             case 13:
-                return new StringResourceEntry("string:access_rights_verified_users_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.walletdetails.resources/values/strings.commonMain.cvr", 929L, 62L)));
+                return entry("string:access_rights_verified_users_title", "walletdetails", "strings", 929L, 62L);
             case 14:
-                return new StringResourceEntry("string:deposit_advanced_template_label_payment_id", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.appdesignsystem.resources/values/strings.commonMain.cvr", 1039L, 66L)));
+                return entry("string:deposit_advanced_template_label_payment_id", "appdesignsystem", "strings", 1039L, 66L);
             case 15:
                 // Kinds 15 and 16 read the auth strings file.
-                return new StringResourceEntry("string:invalid_verification_code", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 1837L, 69L)));
+                return entry("string:invalid_verification_code", "auth", "strings", 1837L, 69L);
             case 16:
-                return new StringResourceEntry("string:copy_secret", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.auth.resources/values/strings.commonMain.cvr", 611L, 35L)));
+                return entry("string:copy_secret", "auth", "strings", 611L, 35L);
             case 17:
                 // Kinds 17 and 18 read the bank details strings file.
-                return new StringResourceEntry("string:bank_details_delete_confirmation_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 2223L, 74L)));
+                return entry("string:bank_details_delete_confirmation_title", "bank.details", "strings", 2223L, 74L);
             case 18:
-                return new StringResourceEntry("string:add_bank_details_iban_error_wrong_format", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.bank.details.resources/values/strings.commonMain.cvr", 871L, 72L)));
+                return entry("string:add_bank_details_iban_error_wrong_format", "bank.details", "strings", 871L, 72L);
             case 19:
                 // Kinds 19 and 20 use the callback module's strings file, which is separate from
                 // the text module's callbacks file used by kinds 6 and 7.
-                return new StringResourceEntry("string:callback_filter_time_sent_short", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 160L, 51L)));
+                return entry("string:callback_filter_time_sent_short", "callback", "strings", 160L, 51L);
             case 20:
-                return new StringResourceEntry("string:callback_no_payload_description", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.callback.resources/values/strings.commonMain.cvr", 480L, 99L)));
+                return entry("string:callback_no_payload_description", "callback", "strings", 480L, 99L);
             case 21:
                 // Kinds 21 to 28 each read a different module: access list, credentials, deposit
                 // details, events, operation logs, partner program, payout add and payout details.
-                return new StringResourceEntry("string:add_wallet_access_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.access.list.resources/values/strings.commonMain.cvr", 2186L, 55L)));
+                return entry("string:add_wallet_access_title", "access.list", "strings", 2186L, 55L);
             case 22:
-                return new StringResourceEntry("string:passkey_creation_canceled", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.credentials.resources/values/strings.commonMain.cvr", 159L, 73L)));
+                return entry("string:passkey_creation_canceled", "credentials", "strings", 159L, 73L);
             case 23:
-                return new StringResourceEntry("string:deposit_address_in_progress_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.deposit.details.resources/values/strings.commonMain.cvr", 139L, 57L)));
+                return entry("string:deposit_address_in_progress_title", "deposit.details", "strings", 139L, 57L);
             case 24:
-                return new StringResourceEntry("string:event_cancel_success", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.events.resources/values/strings.commonMain.cvr", 153L, 56L)));
+                return entry("string:event_cancel_success", "events", "strings", 153L, 56L);
             case 25:
-                return new StringResourceEntry("string:active_status_of_company_owner_was_changed", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.operation.logs.resources/values/strings.commonMain.cvr", 136L, 106L)));
+                return entry("string:active_status_of_company_owner_was_changed", "operation.logs", "strings", 136L, 106L);
             case 26:
-                return new StringResourceEntry("string:partner_program_description_format", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.partner.program.resources/values/strings.commonMain.cvr", 149L, 62L)));
+                return entry("string:partner_program_description_format", "partner.program", "strings", 149L, 62L);
             case 27:
-                return new StringResourceEntry("string:bank_withdrawal_add_close_confirmation_message", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.payout.add.resources/values/strings.commonMain.cvr", 110L, 206L)));
+                return entry("string:bank_withdrawal_add_close_confirmation_message", "payout.add", "strings", 110L, 206L);
             case 28:
-                return new StringResourceEntry("string:payout_details_advanced_options_title", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.payout.details.resources/values/strings.commonMain.cvr", 103L, 81L)));
+                return entry("string:payout_details_advanced_options_title", "payout.details", "strings", 103L, 81L);
             // Negative kinds and any kind above 28 all yield the security API key label, so an
             // unlisted kind never fails but returns this entry. A new kind needs its own case
             // above this default.
             default:
-                return new StringResourceEntry("string:security_aml_api_key_label", ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, "composeResources/com.obrivex.security.resources/values/strings.commonMain.cvr", 160L, 46L)));
+                return entry("string:security_aml_api_key_label", "security", "strings", 160L, 46L);
         }
     }
+
+    /**
+     * Builds the entry for one key. The module is the part of the path between the common package
+     * prefix and ".resources", and the table is the file name under values without its extension.
+     * The two numbers pass unchanged to ResourceFile.
+     */
+    private static StringResourceEntry entry(String key, String module, String table, long first, long second) {
+        // Every entry uses this same root object.
+        ResourceRoot resourceRoot = ResourceRoot.INSTANCE;
+        String path = "composeResources/com.obrivex." + module + ".resources/values/" + table + ".commonMain.cvr";
+        return new StringResourceEntry(key, ParcelAndUiHelpers.singletonSet(new ResourceFile(resourceRoot, path, first, second)));
+    }
 }
